The download handler spells out the same "parse it if present, otherwise clear to null" pair for eight decimal amount and quantity columns. Each pair repeats the column name twice, and a typo in either copy would quietly fill or clear the wrong field. The mapping should read as one call per column, with unchanged results.

Today processDownload handles Amount, SendRate, SellAmount, FactSend, Quantity, RewardAmount, SellQty and FactReward with the same two-line shape. It checks row.get(key) against null, calls Double.parseDouble on the cast String, and otherwise calls the setter with null. That is sixteen lines in which the key appears twice per field, and the setter name also appears twice. Nothing ties the two uses of the key together. If one copy were mistyped, the null check and the parse would read different columns, and the compiler would not complain.

I want one small private static helper that takes the row map and a key and returns a Double. It gives null when the value is missing and Double.valueOf of the cast String otherwise. Each field then becomes a single setter call that names its key once. I am keeping StoreQty as it is, because it parses an Integer, and a second helper for one field would not pay for itself. I am also leaving the date fields alone, because they use a try/catch around sdf2 and have different failure handling. I give the helper a specific name rather than a plain parseDouble, so it is less likely to clash with anything the base class may declare.

Behaviour must stay identical. Double.valueOf and Double.parseDouble accept the same strings and throw the same NumberFormatException. The (String) cast still happens, so a non-String value fails with the same ClassCastException as before. The setters already accept both a double and null, so they probably take Double, and passing the boxed result changes nothing.

Take a row with Amount "12.5" and no SellQty. Today setAmount receives 12.5 and setSellQty receives null. With the helper, setAmount receives Double 12.5 and setSellQty receives null, so doUpdate still writes NULL for SellQty. A test calling processDownload with isNewRole true, as the existing receivables test does, could check that present values are stored and absent ones come back null.

@@ -77,23 +77,15 @@
 		if(row.get("StoreQty")!=null) setStoreQty(Integer.parseInt((String)row.get("StoreQty")));
 		else setStoreQty(null);
 		
-		if(row.get("Amount")!=null) setAmount(Double.parseDouble((String)row.get("Amount")));
-		else setAmount(null);
-		if(row.get("SendRate")!=null) setSendRate(Double.parseDouble((String)row.get("SendRate")));
-		else setSendRate(null);
-		if(row.get("SellAmount")!=null) setSellAmount(Double.parseDouble((String)row.get("SellAmount")));
-		else setSellAmount(null);
-		if(row.get("FactSend")!=null) setFactSend(Double.parseDouble((String)row.get("FactSend")));
-		else setFactSend(null);
-		if(row.get("Quantity")!=null) setQuantity(Double.parseDouble((String)row.get("Quantity")));
-		else setQuantity(null);
-		
-		if(row.get("RewardAmount")!=null) setRewardAmount(Double.parseDouble((String)row.get("RewardAmount")));
-		else setRewardAmount(null);
-		if(row.get("SellQty")!=null) setSellQty(Double.parseDouble((String)row.get("SellQty")));
-		else setSellQty(null);
-		if(row.get("FactReward")!=null) setFactReward(Double.parseDouble((String)row.get("FactReward")));
-		else setFactReward(null);
+		setAmount(downloadedDouble(row, "Amount"));
+		setSendRate(downloadedDouble(row, "SendRate"));
+		setSellAmount(downloadedDouble(row, "SellAmount"));
+		setFactSend(downloadedDouble(row, "FactSend"));
+		setQuantity(downloadedDouble(row, "Quantity"));
+		
+		setRewardAmount(downloadedDouble(row, "RewardAmount"));
+		setSellQty(downloadedDouble(row, "SellQty"));
+		setFactReward(downloadedDouble(row, "FactReward"));
 
 		setRemark((String)row.get("Remark"));
 		setSalesNo((String)row.get("SalesNo"));
@@ -115,6 +107,11 @@
     	// True when Rid ends at 0 or above: 0 after an insert or a skipped delete, or the affected
     	// row count after an update or delete.
     	return (this.getRid()>=0)?true:false;
+	}
+	// Parses one downloaded decimal value; a missing value gives null so updates write NULL.
+	private static Double downloadedDouble(Map row, String key) {
+		String value = (String)row.get(key);
+		return value==null?null:Double.valueOf(value);
 	}
 	/**
 	 * 新增供銷商合約
